When a drop circuit uses a LAP, the review and edit pane handles the neighbour circuit's span inconsistently. Going BACK warns that route data will be lost even when that locked span is the only thing in the route list and nothing was entered. And if the LAP link is already on the map when existing spans are mapped, the span can be missing from the route list and the Remove button is not locked. The span should always be listed and locked, and BACK should ask only when there is something of the user's to lose.

The pane has a special case for a circuit that uses a LAP. The LAP span comes from the neighbour circuit, so mapExistingSpans fetches it separately, puts its link on the map, lists it in olm, calls addCircuitSpan and disables removeButton. Two places do not follow through on that: the early return in mapExistingSpans, and the test in handleBack that decides whether to prompt.

The early return is the first problem. When netToMapLink already finds a map link for the LAP span, the method leaves at once. The reason written there is sound as far as it goes, since calling circuitMap.addLink again would put the link on the map twice. But the return also skips everything after the map work: the olm entry, the circuit span and the button lock. Those three do not depend on whether the link is new to the map.

The assumption behind the return is that a mapped link proves an earlier pass did all the work and that its results still stand. localCleanup breaks the second half, because it calls olm.clearAll() and olm.syncButtons(). Nothing beside those calls removes the LAP link from the map. Whether deleting the routed spans happens to unmap that link still has to be checked. If it does not, the next pass finds the link mapped and the list empty, and it returns without repairing the list.

The second problem is in handleBack. Its own description says the user is prompted if route data was entered, yet the test is olm.getSize() > 0. With a LAP, the pane itself puts an entry into olm, and the user is not meant to remove it. So a user who opens the pane, touches nothing and goes BACK is told that route data will be lost. A warning that appears when nothing is at stake teaches people to click through it, which hurts on the day it matters.

For the mapping I narrow the guard to what it protects. The addLink call, the second lookup, the arrow direction and the map link state run only when curMapLink is null. Otherwise the existing map link is used as it is, and only its description is read for the list entry. The olm check then runs on both paths, and so does the line that disables removeButton.

addCircuitSpan needs more care, because I do not want a repeated pass to add the same span twice. On a fresh mapping it is called unconditionally, as now. On an already mapped link it is called only if the span was missing from olm and the circuit does not hold it yet. A pass that finds the span both mapped and listed therefore adds nothing and only locks the button again.

That question, whether the circuit already holds a net link span, is one validatePage already answers by collecting every span into a temporary list and calling contains on it. I move the question into one small method and let both places use it. It asks the given span whether it equals each of the circuit's net link spans, which is the same comparison a list's contains makes, so validatePage reaches the same decision as before. The separate rule there, which leaves out links carried by the LAP circuit, stays where it is. The temporary list was the only reason for the LinkedList import, so that goes.

I considered taking the LAP link off the map in localCleanup, so that the next pass would always start fresh. That would make the pane depend on cleanup always having run before a mapping, and it needs a removal step on the map that this code does not use. Making the mapping tolerate a link that is already there is the smaller step, and it works however the link came to be mapped. I do leave a remark in localCleanup saying that the list is emptied while the LAP link may remain, since that is the non-obvious connection between the two methods.

For BACK I considered reusing the rule from validatePage, which treats any link the LAP circuit carries as belonging to the neighbour. It is too broad here. If the user picked a link that the neighbour also carries, that pick would be discarded with no warning. I compare against the one LAP span instead, with the same contains test on olm.getContent() that mapExistingSpans uses to decide whether to list it. If the comparison fails for some reason, the user gets the prompt, which is the safe way to be wrong.

The rule then reads simply. Any BLSR DRI data, or more than one olm entry, means there is something to lose. An empty list with no DRI data means there is not. With exactly one entry, the prompt is skipped only if that entry is the LAP span. Circuits without a LAP get null from the lookup, so one ordinary entry still prompts. The lookup also returns null when the dialog has no circuit or the manager finds no LAP span, because handleBack does not touch the circuit before its prompt today and should not start failing there.

Take a circuit with a LAP where olm holds just that span and blsrDriListModel is empty. Under the present test, getSize() is 1, 1 > 0 is true, and the dialog appears. Under the new rule, neither the DRI test nor the more-than-one test holds, the list is not empty, and contains finds the LAP span, so ok stays true and BACK goes ahead. If the user has added one span of their own, the size is 2 and the question is asked exactly as now.

For the mapping, take a second pass where curMapLink is non-null and olm is empty. Today the method returns, the list stays at zero entries, and this code leaves the button alone. With the narrowed guard, addLink is not called, the span is listed with the description of the existing map link plus the secondary path text where that applies, and addCircuitSpan follows only if the circuit lacks the span. The button is then disabled. On a first pass, where curMapLink is null, the calls are the same ones in the same order as today.

Nothing changes for whoever creates the pane. CircuitDropCreationDialog keeps it in a field and constructs it with itself, a child debug object and further arguments, and no constructor or existing method signature moves. The new methods are private. What a user notices is the missing prompt in the LAP-only case and a LAP span that is reliably listed. The path after the prompt, including keeping the destination for a URN, is not part of this.

Tests should pin the boundaries. For BACK: an empty list, the LAP span alone, one ordinary span without a LAP, the LAP span plus one other, and the LAP span with DRI data present; only the first two go back without asking. For mapping: a pass with the LAP link already mapped and the list cleared must yield exactly one entry and no second addLink, and another pass straight after must leave the list and the circuit alone. A validatePage case with a span already in the circuit should confirm that it is still not added again.

@@ -16,7 +16,6 @@
 import com.cisco.ctc.util.map.MapLink;
 import com.cisco.ctc.util.map.MapNode;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,6 +53,8 @@
       // Spans are deleted through their net link span and not through the span object itself.
       getAbstractCktDlg().getCircuit().deleteCircuitSpan(span.getNetLinkSpan());
     }
+    // The olm is emptied here, but the link of a LAP span may stay on the map.  mapExistingSpans
+    // therefore puts the LAP span back in the olm even when its link is already mapped.
     if (olm != null) {
       olm.clearAll(); 
       olm.syncButtons();
@@ -87,26 +88,30 @@
         db.println("\tassociated mapLink is "+curMapLink);
       }
  
-      // A link that is already mapped means an earlier pass did this work, and repeating it would
-      // add the link to the map a second time.
-      if (curMapLink != null) {
-        // don't redo the map association
-        return;
-      }
-      circuitMap.addLink(circitNetLink, null);
-      MapLink mapLink   = netToMapLink(netLinkSpan);
-      // The arrow points at the target first and is reversed when the map link's user object is a
-      // different link from the circuit's one.
-      mapLink.setTargetArrow(); // reverse if needed
-      if ((AbstractNetLink)mapLink.getUserObject() != circitNetLink) {
-        mapLink.reverseArrow();
-      }
-      circuitMap.setNetMapLinkState("mapExistingSpans()", mapLink, 3);
-      if (!olm.getContent().contains(netLinkSpan)) {
+      // Only the map association is skipped for a link that is already mapped, since repeating it
+      // would add the link to the map a second time.  The olm may have been cleared since then, so
+      // the rest is done in either case.
+      MapLink mapLink   = curMapLink;
+      if (curMapLink == null) {
+        circuitMap.addLink(circitNetLink, null);
+        mapLink = netToMapLink(netLinkSpan);
+        // The arrow points at the target first and is reversed when the map link's user object is
+        // a different link from the circuit's one.
+        mapLink.setTargetArrow(); // reverse if needed
+        if ((AbstractNetLink)mapLink.getUserObject() != circitNetLink) {
+          mapLink.reverseArrow();
+        }
+        circuitMap.setNetMapLinkState("mapExistingSpans()", mapLink, 3);
+      }
+      boolean alreadyListed = olm.getContent().contains(netLinkSpan);
+      if (!alreadyListed) {
         String descString   = hasSecondaryPath ? " ("+SECONDARY_PATH_STRING+")" : "";
         olm.add(netLinkSpan, circuitMap.getLinkDesc(mapLink) + descString);
       }
-      addCircuitSpan(netLinkSpan);
+      // On a repeated pass the circuit may still hold the span; don't add it twice.
+      if (curMapLink == null || (!alreadyListed && !isNetLinkSpanInCircuit(netLinkSpan))) {
+        addCircuitSpan(netLinkSpan);
+      }
       // The LAP span stays locked in the route, so the user cannot remove it.
       removeButton.setEnabled(false);
     }
@@ -140,6 +145,18 @@
 
   
   /**
+   * Tell whether the circuit already has a circuit span for the given net link span.
+   */
+  private boolean isNetLinkSpanInCircuit(INetLinkSpan netLinkSpan) {
+    for (INetCircuitSpan span: (List<INetCircuitSpan>) getAbstractCktDlg().getCircuit().getCircuitSpans()) {
+      if (netLinkSpan.equals(span.getNetLinkSpan())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Add the olm spans that are not yet in the circuit, then run the sanity checks.
    */
   public void validatePage() throws Exception {
@@ -149,11 +166,7 @@
         if (olm.getContent().get(i) instanceof INetLinkSpan) {
           INetLinkSpan newLinkSpan = (INetLinkSpan)olm.getContent().get(i);
           // Only add spans that are not yet in the circuit
-          List existingNetLinkSpans = new LinkedList();
-          for (INetCircuitSpan span: (List<INetCircuitSpan>) getAbstractCktDlg().getCircuit().getCircuitSpans()) {
-            existingNetLinkSpans.add(span.getNetLinkSpan());
-          }
-          if (!existingNetLinkSpans.contains(newLinkSpan)) {
+          if (!isNetLinkSpanInCircuit(newLinkSpan)) {
             // Unless we are using LAP, and, in this case, the link of the circuit span belongs to the neighbor circuit (LAC):
             INetCircuit lapCircuit = getAbstractCktDlg().getCircuit().useLAP();
             // A link that the LAP circuit already carries is left out, because that span belongs
@@ -171,13 +184,43 @@
   }
   
   /**
+   * Return the net link span that the circuit borrows from its LAP circuit, or
+   * null if there is none.
+   */
+  private NetLinkSpan getLapNetLinkSpan() {
+    if (getAbstractCktDlg().getCircuit() == null
+        || getAbstractCktDlg().getCircuit().useLAP() == null) {
+      return null;
+    }
+    INetCircuitSpan lapSpan = NetCircuitManager.instance().getLAPSpan(getAbstractCktDlg().getCircuit());
+    return lapSpan == null ? null : (NetLinkSpan) lapSpan.getNetLinkSpan();
+  }
+
+  /**
+   * Tell whether going BACK would throw away anything the user entered. The
+   * LAP span is put in the olm by this pane, so on its own it does not count.
+   */
+  private boolean hasRouteDataToLose() {
+    if (olm.getSize() > 1 || blsrDriListModel.size() > 0) {
+      return true;
+    }
+    if (olm.getSize() == 0) {
+      return false;
+    }
+    // Exactly one entry is left: it is the user's unless it is the LAP span.
+    NetLinkSpan lapNetLinkSpan = getLapNetLinkSpan();
+    return lapNetLinkSpan == null || !olm.getContent().contains(lapNetLinkSpan);
+  }
+
+  /**
    * BACK processing for this pane:  if route data was entered, prompt the
-   * user to ensure that we want to throw it away.
+   * user to ensure that we want to throw it away. A LAP span alone is not
+   * entered data and causes no prompt.
    */
   public boolean handleBack() {
     boolean ok = true;
     // The user is asked only when there is route data or BLSR DRI data to lose.
-    if (olm.getSize() > 0 || blsrDriListModel.size() > 0) {
+    if (hasRouteDataToLose()) {
       ok = SellatixDialog.yesNoDialog(this, "Route data will be lost.  "
         + "Are you sure you want to go BACK?", getName());
     }
